Recoil and flashing on enemies share one tick counter, `timer`, which leapAndWait also uses for kind 52's pause between leaps. When two of these overlap, each cuts short or stretches the other. Separately, flashing only ever times out for kinds 54 and 60, so any other kind that starts flashing flashes forever. I want recoil to always last six ticks and flashing twenty-one, on every kind, whatever else is running. Callers also need a way to start or restart either effect cleanly, named `startRecoil` and `startFlashing`.

At the moment, three pieces of logic in update advance the inherited `timer` field. Kinds 54 and 60 each run their own flashing block after the per-kind state switch. It does `timer++` and clears `flashing` once `timer > 20`. After the switch, the common recoil block does `timer++` as well, ends recoil once `timer > 5`, and zeroes `timer`. The third user is leapAndWait for kind 52. It zeroes `timer` on landing, then counts it up in frame 2 until it passes 20 before the next leap. The comment on kind 54's flashing block admits the sharing: "timer is the same field that the recoil handling below advances."

Sharing does real damage once two of these are live together. Take kind 54 hit with both recoil and flashing, with `timer` at 0. On tick one the flashing block takes it to 1 and the recoil block to 2. Tick two takes it to 3 and then 4. On tick three it reaches 5 and then 6. Recoil ends there and sets `timer` back to 0. Recoil has lasted three ticks instead of six. Flashing now counts from 0 again and needs 21 more ticks, so it runs 24 ticks in total. Kind 60 behaves the same way. This matters more there, because its velX is held at 0 during recoil, so the shortened recoil is a visibly shorter stagger.

Kind 52 fares worse. Suppose recoil begins during the landing wait with `timer` at 10. leapAndWait takes it to 11 and the recoil block to 12. That is already above 5, so recoil ends after a single tick and `timer` drops to 0. That also restarts the wait, which now needs another 21 ticks. The hit is almost invisible, yet the enemy stalls for longer than the wait it was already partway through.

The second gap is coverage. Only the kind 54 and kind 60 branches contain a flashing timeout. `flashing` is an inherited flag that callers can set on any actor. Any other kind whose flag is raised never has it cleared by this class, so it keeps flashing forever. The per-kind placement looks like an accident of where the code grew, not a rule about those two kinds.

The fix I want is one counter per status, both owned by this class. I will add private `recoilTicks` and `flashTicks`, with the limits as named constants. RECOIL_TICKS is 5 and FLASH_TICKS is 20, matching the `> 5` and `> 20` comparisons used today. `timer` is then left to leapAndWait alone. Both flashing blocks leave the kind 54 and kind 60 branches. A single flashing block sits after the recoil block and applies to every kind in every state, as the recoil block already does.

Another approach would keep `timer` for one of the two effects and add a field only for the other. I reject it because kind 52 still needs `timer` for its wait, and any status sharing that field reproduces the kind 52 problem. Another approach would make recoil and flashing mutually exclusive. That changes what players see and still leaves kind 52 broken. Separate counters are the smallest change that removes every interaction.

A separate counter needs to know when its effect starts. Callers probably set `recoil` or `flashing` directly, perhaps zeroing `timer` at the same moment. I do not want to depend on that. Each block therefore gets an else branch that holds its counter at 0 while its flag is false. Whenever a caller raises the flag, the count is already at 0 and the effect runs its full length. The same else branch covers a caller clearing the flag early: the stale count is discarded rather than carried into the next hit.

The one case the else branch cannot handle is a restart while the flag is still true. Before, a caller could zero `timer` to extend recoil. Now that has no effect on recoil or flashing. For this I am adding two public methods, `startRecoil` and `startFlashing`. Each sets its flag and zeroes its own counter, so a second hit during recoil restarts the full six ticks. These are the only additions callers see. Code that only sets the flags keeps working and gets the normal durations.

Under the new lines, the kind 54 example gives six ticks of recoil and 21 of flashing, independent of each other. recoilTicks reaches 6 on the sixth tick, passes RECOIL_TICKS, is reset, and recoil ends. Kind 60 also gets the velX restore from moveSpeed on that sixth tick. flashTicks reaches 21 on the twenty-first tick, passes FLASH_TICKS, and flashing ends. In the kind 52 example, recoil lasts six ticks. `timer` moves only through leapAndWait, so the wait that began at timer 10 ends when timer reaches 21, eleven ticks later, exactly as without the hit.

Some things stay as they are. The velX restore for kinds 60 and 61 is unchanged apart from now resting on recoilTicks, and the comment in kind 60's branch saying that the recoil handling below restores velX is still true. The flashing timeout runs after recoil in the same tick, so ordering between them no longer matters. Recoil no longer writes to `timer` at all. The only thing in this class that resets `timer` is leapAndWait's landing.

Two documents need fixing. The update Javadoc says recoil is timed out and the effect advanced; it should now say that recoil and flashing are each timed out on their own count. The kind 54 comment about sharing `timer` disappears with its block. reset's Javadoc says `timer`, `effect`, `recoil` and the anchor are left alone. I leave reset untouched, so the recoil count also survives a reset, which is consistent with recoil itself surviving it.

Callers will notice one behaviour change: flashing now ends after 21 ticks on kinds other than 54 and 60. That is the point of the task. If any part of the game relies on a permanent flash for some other kind, it should probably set `flashing` again each tick rather than depend on it never being cleared. I think that is unlikely, but it still has to be checked in the canvas code. The other change is that a caller who restarts an effect by zeroing `timer` must switch to the new methods. The spawn code that builds enemies through the constructor and reads `moveSpeed`, `bobStep` and `ascending` is unaffected. So is the test that calls setKind, loadFrameMetrics and placeHitBox.

A test should pin several things down. For kind 54 with both effects started together, `recoil` is still true after five updates and false after six, and `flashing` is true after twenty and false after twenty-one. For kind 60, velX is 0 during recoil and -3 right after it ends while facing left. For kind 50 the flag now clears after 21 updates. For kind 52 resting in its wait, a recoil leaves the wait length unchanged. A restart check is also useful: calling `startRecoil` on the fourth tick of a recoil keeps it true for five more updates and false after the sixth.

@@ -58,6 +58,20 @@
      * update and hidden or dropped by render once it is off screen or its timer passes 30.
      */
     public Effect effect;
+    /**
+     * Ticks of the current recoil. Kept apart from timer, so flashing and the kind 52 wait do
+     * not change how long recoil lasts; it stays 0 while recoil is off.
+     */
+    private int recoilTicks = 0;
+    /**
+     * Ticks of the current flash. Kept apart from timer and recoilTicks; it stays 0 while
+     * flashing is off.
+     */
+    private int flashTicks = 0;
+    /** Recoil ends once recoilTicks passes this, on the sixth tick. */
+    private static final int RECOIL_TICKS = 5;
+    /** Flashing ends once flashTicks passes this, on the twenty-first tick. */
+    private static final int FLASH_TICKS = 20;
 
     /**
      * All group selection, frame metrics and drawing go through this shared groups instance, so
@@ -291,9 +305,9 @@
     }
 
     /**
-     * Advances one tick. The per-kind branch moves and animates according to state, then recoil is
-     * timed out and the effect is advanced. In every branch here, a dead actor keeps frame 0 and
-     * drifts by velX and velY.
+     * Advances one tick. The per-kind branch moves and animates according to state, then recoil
+     * and flashing are each timed out on their own count, for every kind, and the effect is
+     * advanced. In every branch here, a dead actor keeps frame 0 and drifts by velX and velY.
      */
     public void update() {
         switch (kind) {
@@ -402,14 +416,6 @@
                             this.setState(Sprite.STATE_ACTIVE);
                         }
                         break;
-                    }
-                }
-                // Flashing ends once timer passes 20. timer is the same field that the recoil
-                // handling below advances.
-                if (flashing) {
-                    timer++;
-                    if (timer > 20) {
-                        flashing = false;
                     }
                 }
                 break;
@@ -546,12 +552,6 @@
                         break;
                     }
                 }
-                if (flashing) {
-                    timer++;
-                    if (timer > 20) {
-                        flashing = false;
-                    }
-                }
                 break;
             }
             case 61: {
@@ -643,12 +643,14 @@
                 break;
         }
 
-        // Handle recoil state
+        // Recoil is timed on its own count, so flashing and the wait in leapAndWait neither
+        // shorten nor lengthen it, and timer is left alone. With recoilTicks starting at 0,
+        // recoil ends on the sixth tick. The count is held at 0 while recoil is off, so setting
+        // recoil directly still gives the full length.
         if (recoil) {
-            // With timer starting at 0, recoil ends on the sixth tick, and timer goes back to 0.
-            timer++;
-            if (timer > 5) {
-                timer = 0;
+            recoilTicks++;
+            if (recoilTicks > RECOIL_TICKS) {
+                recoilTicks = 0;
                 recoil = false;
                 // Kinds 60 and 61 had velX zeroed during recoil, so it is rebuilt from moveSpeed
                 // in the facing direction. For example, moveSpeed 3 facing left gives velX -3.
@@ -665,6 +667,20 @@
                     }
                 }
             }
+        } else {
+            recoilTicks = 0;
+        }
+
+        // Flashing is timed here for every kind and state, on its own count. With flashTicks
+        // starting at 0 it ends on the twenty-first tick, whatever recoil or timer are doing.
+        if (flashing) {
+            flashTicks++;
+            if (flashTicks > FLASH_TICKS) {
+                flashTicks = 0;
+                flashing = false;
+            }
+        } else {
+            flashTicks = 0;
         }
 
         // The effect is advanced after the actor's own step; render later decides whether it is
@@ -1196,6 +1212,24 @@
         ascending = false;
     }
 
+    /**
+     * Starts or restarts recoil. The recoil count goes back to 0, so a hit during recoil gives
+     * another full six ticks. timer is not touched.
+     */
+    public void startRecoil() {
+        recoil = true;
+        recoilTicks = 0;
+    }
+
+    /**
+     * Starts or restarts flashing. The flash count goes back to 0, so flashing lasts another
+     * full twenty-one ticks. timer is not touched.
+     */
+    public void startFlashing() {
+        flashing = true;
+        flashTicks = 0;
+    }
+
     public int getLevel() {
         return level;
     }
